Scaled copies of a cost cannot be relied on the way their source can. Scaling by a fraction such as 1.1 leaves a long tail of binary noise in the amount. Scaling a cost that was only defaulted to zero gives one that claims to be really entered. A zero written with a large exponent, which scaling by 0 can produce, is reported as not storable. Scaled amounts should follow the multiplier as it is written in decimal, stay marked as defaulted when their source was, and any zero should count as storable. Whole-number multipliers must give the same amounts as today.

The weak point is getCostValue. It multiplies the amount by new BigDecimal(multiplier), and that constructor keeps the exact binary value of the double. Almost no decimal fraction has an exact binary form, so a multiplier that somebody writes as 1.1 enters the product as a number slightly above 1.1 with 51 digits after the point. The comment on the method already admits this, but admitting it does not help whoever has to show or store the product.

An example makes it concrete. A cost of 100.00 scaled by 1.1 currently gives 110.0000000000000088817 and so on, with a scale of 53. The error can also fall below the true figure: 10 scaled by 0.7 gives 6.9999999999999995559 and so on, so code that truncates to whole units would arrive at 6 rather than 7. With the decimal reading of the same doubles, the results are 110.000 and 7.0.

The simplest cure is BigDecimal.valueOf(multiplier), which goes through the shortest decimal text that identifies the double. Used everywhere, though, it has a side effect: valueOf(1.0) is 1.0 with a scale of 1, so 100.00 scaled by 1.0 would turn from 100.00 into 100.000. The value is equal, but the plain text is not, and neither is equals on BigDecimal. I do not want that for whole multipliers, which are exact today.

So I keep both conversions and choose between them. The exact conversion of a whole double always has scale 0, and of a fraction a positive scale, so a scale of 0 is a safe sign that nothing needs cleaning and the exact form is used as now. Anything else goes through valueOf. Multipliers such as 0.5 or 1.25 have short exact forms, and there both routes give the same digits. NaN and the infinities still end in NumberFormatException, because the exact conversion runs first and rejects them as it does now.

I consider rounding the product to a fixed number of decimals and decide against it. This class holds a currency code but no knowledge of how many decimals that currency takes, and a fixed scale would silently drop digits that a caller supplied in a rate. Reading the multiplier as decimal removes the noise at its source and leaves rounding to whoever displays or saves the amount.

The second loss is the defaulted flag. getCostValue builds its result through the two-argument BigDecimal constructor, and that constructor raises the flag only for a null amount. The product is never null, so a copy of a defaulted cost always answers false from wasDefaulted. EMPTY_COST shows it plainly: it is defaulted, yet EMPTY_COST.getCostValue(2) is a zero that looks as if someone had entered it. Scaling an amount nobody supplied does not supply one, so the copy should carry the flag over.

For that the flag needs a way in. I could set the private field on the new object after constructing it, but then the flag would be decided in yet another spot, and both constructors already repeat the same zero, flag and currency handling. A private constructor that takes the flag as an argument is cleaner. The BigDecimal constructor passes cost == null to it, and the String constructor parses its text, turning null or blank into a null amount, and hands that on. Text that does not parse still throws NumberFormatException, and padded text is still passed to BigDecimal untrimmed, so I do not widen what is accepted.

The public constructors keep their signatures. The program builds these values from both BigDecimal and text amounts, in the cost rollup and the fixed cost adapter among other places, and all of those calls keep compiling and get the same amount, currency and flag. The new constructor and the helpers are private, and the object gains no instance field, so its state keeps its present shape in case instances are serialized somewhere.

The third point is isStorable, which computes precision minus scale and compares it with 16. For a nonzero amount that is the count of whole-number digits. For zero it is not, because a BigDecimal zero has precision 1 and keeps whatever scale it was given. Take a cost of 1E+20 scaled by 0.0: the product is 0E+20, with precision 1 and scale -20, so the calculation yields 21 and the method says the value does not fit. A zero has no significant whole digits and must always fit, so I skip the count when signum is 0.

That check belongs in isStorable rather than in getCostValue, because a zero with an exponent can equally come in through a constructor, for instance from the text 0E+20. Nonzero amounts are judged exactly as before: 1E+20 scaled by 0.5 is 5E+19, which counts 20 digits and is still refused. I also give the limit a name, since the header and the method both speak of it, but its value stays 16.

The flag is the change that deserves a look at its readers. Any code that treats a defaulted cost as absent will now treat its scaled copy as absent too, which is probably what it wants, but the uses of wasDefaulted after a scaling still have to be checked. The scaled copy keeps ID 0, because it is a derived amount and not the record its source came from.

Tests should pin the amounts with equals, not just compareTo, so that scale is covered: 100.00 by 1.1 is 110.000, 10 by 0.7 is 7.0, and 100.00 by 1.0 stays 100.00. They should check that a copy of a null or blank cost is defaulted, that a copy of an entered 0 is not, and that scaling by NaN throws. For storability, 0E+20 is storable, a 16-digit whole amount is storable and a 17-digit one is not.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount as a BigDecimal with a currency code. A null or blank amount becomes zero and is
  * flagged as defaulted, and a null currency becomes empty; currencies are interned so equal codes
- * share one instance. getCostValue derives scaled copies, and isStorable checks that the
- * whole-number part fits in 16 digits.
+ * share one instance. getCostValue derives scaled copies, which read the multiplier as decimal and
+ * stay flagged as defaulted when their source was. isStorable checks that the whole-number part
+ * fits in 16 digits; zero always fits.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
@@ -17,9 +18,11 @@
     private BigDecimal cost;
     private String currency;
     private boolean defaulted = false;
+    /** The most digits an amount may have before the decimal point and still be storable. */
+    private static final int MAX_WHOLE_DIGITS = 16;
     /**
      * Built from two empty strings, so its cost is 0, its currency is empty and wasDefaulted is
-     * true.
+     * true, for it and for every scaled copy of it.
      */
     public static final CostValue EMPTY_COST = new CostValueImpl("", "");
 
@@ -36,32 +39,36 @@
     public CostValueImpl(String cost, String currency)
         throws NumberFormatException
     {
-        if(cost == null || "".equals(cost.trim()))
-        {
-            this.cost = new BigDecimal(0);
-            defaulted = true;
-        } else
-        {
-            this.cost = new BigDecimal(cost);
-        }
+        this(parseAmount(cost), currency);
+    }
+
+    public CostValueImpl(BigDecimal cost, String currency)
+    {
+        this(cost, currency, cost == null);
+    }
+
+    /**
+     * All other constructors end here. The flag is passed in, so that a scaled copy can take it
+     * over from its source although its own amount is never null.
+     */
+    private CostValueImpl(BigDecimal cost, String currency, boolean defaulted)
+    {
+        this.cost = cost == null ? new BigDecimal(0) : cost;
+        this.defaulted = defaulted;
         if(currency == null)
             currency = "";
         this.currency = currency.intern();
     }
 
-    public CostValueImpl(BigDecimal cost, String currency)
+    /**
+     * Returns null for null or blank text, which the constructors turn into a defaulted zero.
+     */
+    private static BigDecimal parseAmount(String cost)
+        throws NumberFormatException
     {
-        if(cost == null)
-        {
-            this.cost = new BigDecimal(0);
-            defaulted = true;
-        } else
-        {
-            this.cost = cost;
-        }
-        if(currency == null)
-            currency = "";
-        this.currency = currency.intern();
+        if(cost == null || "".equals(cost.trim()))
+            return null;
+        return new BigDecimal(cost);
     }
 
     public BigDecimal getValue()
@@ -75,12 +82,25 @@
     }
 
     /**
-     * The multiplier goes through new BigDecimal(double), which keeps the exact binary value, so
-     * 0.1 yields many digits; the result has ID 0.
+     * The multiplier counts as the decimal number it is written as, so 100.00 times 1.1 is 110.000.
+     * The result has ID 0 and is defaulted if this cost is. A multiplier that is not finite gives
+     * a NumberFormatException.
      */
     public CostValue getCostValue(double multiplier)
     {
-        return new CostValueImpl(cost.multiply(new BigDecimal(multiplier)), currency);
+        return new CostValueImpl(cost.multiply(toDecimal(multiplier)), currency, defaulted);
+    }
+
+    /**
+     * Whole numbers are exact in binary and keep scale 0, so they add no decimals to a product;
+     * BigDecimal.valueOf would turn 1 into 1.0. Fractions take their shortest decimal form.
+     */
+    private static BigDecimal toDecimal(double multiplier)
+    {
+        BigDecimal exact = new BigDecimal(multiplier);
+        if(exact.scale() == 0)
+            return exact;
+        return BigDecimal.valueOf(multiplier);
     }
 
     public long getID()
@@ -88,6 +108,9 @@
         return ID;
     }
 
+    /**
+     * True if no amount was given, either for this cost or for the one it was scaled from.
+     */
     public boolean wasDefaulted()
     {
         return defaulted;
@@ -96,12 +119,13 @@
     public boolean isStorable()
     {
     	boolean result = true;
-    	if(cost != null)
+    	// Zero always fits, but it keeps its scale: 0E+20 would count as 1+20 = 21 digits below.
+    	if(cost != null && cost.signum() != 0)
     	{
     		// Counts the digits before the decimal point: 12345.678 has precision 8 and scale 3,
     		// giving 5, and 0.001 gives 1-3 = -2.
     		int sigdigs = cost.precision()-cost.scale();
-    		result = sigdigs <= 16;
+    		result = sigdigs <= MAX_WHOLE_DIGITS;
     	}
     	return result;
     }
